A panel meant to put a choice in front of the user never shows a button: its bar stays empty, attaching a button listener fails with a NullPointerException, and the data object is always null. Let callers build the panel with one or two button names of their own. Pressing a button should close the dialog, and the panel's data object should then be the name pressed, already set when attached listeners run, or null if nothing was pressed. Panels built as today must keep showing only the message, and attaching a listener to one should be harmless.

The class already contains most of a two-button dialog, but the parts are not connected. createButtons takes two names, makes two buttons, gives each a listener that hides the dialog and puts both in buttonBar. It is private, though, and nothing calls it. The fields buttonOne and buttonTwo therefore stay null for the life of every panel, and the bar along the bottom has nothing in it.

The consequence for a caller is worse than a blank strip. addButtonListeners is public and goes straight to buttonOne.addActionListener(al), so on any panel that can be built today it ends in a NullPointerException. Its comment says it must be called after createButtons, which is advice that no outside caller can follow, because the method it names cannot be reached from outside.

There is a second gap behind the first. Even if the buttons existed, both of their listeners do the same thing, which is to call hideDialog. Nothing remembers which one was pressed, and getDataObject returns a literal null. For a panel that offers options, the answer is the whole point, so simply making createButtons reachable would give a dialog that closes without telling the program anything.

I want the button names to arrive at construction. The alternative that the code suggests is to make createButtons public, but that keeps the ordering trap in the comment and lets someone call it twice and end up with four buttons. A second constructor with title, message, two names and the interface manager avoids both. It calls the existing three-argument constructor first, so the message pane and the layout are built in one place, and then fills the bar.

The existing constructor keeps its signature and its body. A panel built through it still gets no buttons and still answers null from getDataObject, since the field holding the choice is only ever assigned when a button is pressed. That matters because callers that only show a message probably exist, and they should not suddenly find controls at the bottom of their dialogs.

For the answer I use getDataObject rather than a new accessor. It is already the method on this panel for handing something back, its return type is Object, and it has nothing to return today. The value is the name that the caller passed in, taken from the parameter and not from the event's action command. WidgetFactory.createButton probably uses the name as the label, but whether it also sets a different command is its own affair, and the result should not depend on that.

The order of events needs care. A Swing button in practice notifies its listeners from the last registered to the first. If I only extended the hiding listener to store the choice, a listener attached later through addButtonListeners would run before it and would still read null from getDataObject. That would be a nasty surprise, because attaching a listener and asking the panel for its answer is the natural way to use the two together.

So each button gets exactly one listener, owned by the panel, and that listener goes through a single method: store the name, call the attached listeners, hide the dialog. The attached listeners are held by the panel instead of by the buttons. Hiding comes last because that matches the relative order which the current registration would produce in Swing, and because a listener then still runs while the dialog is up.

To hold the listeners I use AWTEventMulticaster from java.awt. It combines ActionListener objects into one ActionListener, accepts null as the empty starting value and calls them in the order they were added. An ordinary list would also do, but it would need a loop and a cast or a type parameter, and the multicaster is the tool the toolkit supplies for exactly this. The only check needed is for the case in which nobody has attached anything.

With the listeners stored in the panel, addButtonListeners no longer touches a button at all. On a message-only panel it just records a listener that nothing will ever call, where today it throws. I think that is the right outcome: generic code that attaches a listener to whichever panel it has been given should not have to know whether this one has buttons. The two button fields then have no reader left, so they can make way for the choice and the listener chain.

One button is a sensible case too, for example a notice that only needs acknowledging. I let a null name mean that the button is left out, and apply the same rule to both names so there is no special position to remember. It also keeps the result unambiguous: null from getDataObject can only mean that nothing has been pressed, never that a button with a null name was. Two identical names would be indistinguishable in the answer, but that is the caller's own choice of wording.

Take the names "Keep" and "Discard". Under the present lines there is no way to pass them, the bar is empty, addButtonListeners throws and getDataObject gives null. Under the new lines both buttons stand in the bar in that order. Pressing the second sets the choice to "Discard", an attached listener that asks the panel during its callback gets "Discard", and hideDialog runs after that. With "Close" and null there is a single button, and pressing it gives "Close".

Closing the dialog by some other route, such as the window's own close control, leaves the choice untouched, so on a fresh panel the answer is null and the caller can treat that as a cancel. The one limit is a panel that is shown a second time: it still holds the earlier answer until another button is pressed. I do not clear it on hiding, because the caller most likely reads it just after the dialog has closed. Building a new panel for each question is the simple remedy.

A test should pin down a handful of things, with a stub interface manager whose dialog counts hide calls. The three-argument panel has an empty bar, returns null and accepts a listener without throwing. The two-name panel returns the right name after doClick on each button, and hides once per click. A listener that reads getDataObject inside its callback sees the new name and runs before the hide, and two listeners run in the order they were attached. The comments at the top of the file, on the class and on addButtonListeners also have to describe the new behaviour, since the old wording would mislead.

@@ -2,7 +2,9 @@
  * Builds a white BorderLayout panel that shows an HTML message, read-only and inside a titled
  * border, in its centre region, with a button bar along the bottom. Its size is stored in
  * panelWidth and panelHeight through an overridden setSize, and reported as both the preferred and
- * minimum size. The buttons close the dialog reached through the IInterfaceManager.
+ * minimum size. The bar is empty unless the panel is built with button names. Each button then
+ * stores its name as the panel's data object and closes the dialog reached through the
+ * IInterfaceManager.
  */
 package com.telvenix.dci.sm.ui.renderers.messagepanels;
 
@@ -10,6 +12,7 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,7 +31,8 @@
 
 /**
  * A panel implementation for providing an HTML message to the user.
- * The panel must be wrapped within a Dialog
+ * The panel must be wrapped within a Dialog.
+ * It can also offer one or two buttons, in which case getDataObject tells which one was pressed.
  * 
  */
 public class OptionPanel extends JPanel implements IGenericPanel, IPanel {
@@ -42,7 +46,14 @@
 	protected int panelWidth;
 	protected int panelHeight;
 
-	private JButton buttonOne, buttonTwo;
+	/**
+	 * Name of the button pressed last, or null while none has been pressed.
+	 */
+	private String chosenOption;
+	/**
+	 * All listeners given to addButtonListeners combined into one, or null if there are none.
+	 */
+	private ActionListener optionListeners;
 	private IInterfaceManager theUtility;
 	private JPanel backPanel = WidgetFactory.createNormalPanel();
 	/**
@@ -90,42 +101,69 @@
 		htmlPane.setBorder(BorderFactory.createCompoundBorder(lineBorder,outlineBorder));
 		super.add(htmlPane, BorderLayout.CENTER);
 	}
+	/**
+	 * constructor method for a panel that lets the user choose between buttons.
+	 * A button whose name is null is left out.
+	 * @param title
+	 * @param message
+	 * @param buttonName1 name of the first button
+	 * @param buttonName2 name of the second button
+	 * @param theUtility
+	 */
+	public OptionPanel(String title, String message, String buttonName1, String buttonName2,
+			IInterfaceManager theUtility) {
+		this(title, message, theUtility);
+		createButtons(buttonName1, buttonName2);
+	}
 	public JPanel getPanel() {
 		return this;
 	}
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * @return the name of the button that was pressed, or null if none was pressed
+	 */
 	public Object getDataObject() {
-		return null;
+		return chosenOption;
 	}
 	public void hideDialog() {
 		theUtility.getDialog().hideDialog();
 	}
 	private void createButtons(String buttonName1, String buttonName2) {
-		buttonOne = WidgetFactory.createButton(buttonName1);
-		buttonTwo = WidgetFactory.createButton(buttonName2);
-
-		buttonOne.addActionListener(new ActionListener() {
+		addOptionButton(buttonName1);
+		addOptionButton(buttonName2);
+	}
+	private void addOptionButton(final String optionName) {
+		if (optionName == null) {
+			return;
+		}
+		JButton button = WidgetFactory.createButton(optionName);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				hideDialog();
+				chooseOption(optionName, ev);
 			}
 		});
-		buttonTwo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ev) {
-				hideDialog();
-			}
-		});
-		buttonBar.add(buttonOne);
-		buttonBar.add(buttonTwo);
+		buttonBar.add(button);
 	}
 	/**
-	 * buttonOne and buttonTwo are null until createButtons runs, so this must be called after it.
-	 * Each button then fires both its hiding listener and al.
+	 * The choice is stored first, so that the listeners can already read it from getDataObject.
+	 */
+	private void chooseOption(String optionName, ActionEvent ev) {
+		chosenOption = optionName;
+		if (optionListeners != null) {
+			optionListeners.actionPerformed(ev);
+		}
+		hideDialog();
+	}
+	/**
+	 * Every button calls al after its name is stored and before the dialog is hidden.
+	 * Several listeners are called in the order they were added. On a panel without buttons
+	 * al is never called.
 	 */
 	public void addButtonListeners(ActionListener al) {
-		buttonOne.addActionListener(al);
-		buttonTwo.addActionListener(al);
+		// Kept here and not on the buttons, whose own notification order would run al too early.
+		optionListeners = AWTEventMulticaster.add(optionListeners, al);
 	}
 
 	public Dimension getPreferredSize() {
